Restoring this screen's state from a bundle that lacks some of its entries wipes what is already held. The name becomes null and the flags fall back to false, even when defaults or earlier values exist. Only missing entries should be skipped, and every other present value should still be restored.

Today restoreInstanceState reads all three fields straight out of the bundle with the one-argument getters. For a key that is not there, getBoolean gives false and getString gives null. The field comment already admits this: name can end up null. A bundle saved by an older build, or one that was only partly written, therefore overwrites the "" default or a value set earlier through setName or setNotifications. The next apply then pushes null or false into the view.

I want a missing key to leave its field as it is. Bundle already has two-argument getters that take a default: getBoolean(key, defaultValue) and getString(key, defaultValue). If I pass the field's current value as that default, the field only changes when the bundle actually holds an entry for it. That beats wrapping each read in containsKey checks, which would triple the branching for the same result. While I am there, the three key strings appear once in save and once in restore. I will turn them into private constants so the two sides cannot drift apart. They stay private, so the stored key texts and anything outside the class are unchanged.

The edge case is a name that was saved as null. getString with a default returns the default both when the key is missing and when the stored value is null, so a saved null now keeps the current name instead of setting null. That fits the goal of never landing on a null name through the bundle path. The Parcel constructor still reads name with readString, so that path can still yield null, and the field comment has to say this instead of its present claim. A null bundle still returns null, and saveInstanceState writes the same keys in the same order.

Take a bundle holding only key.updated = true, with name "Groceries" and notifications true held beforehand. The present code ends with updated true, name null and notifications false. The new code ends with updated true, name "Groceries" and notifications true. A full bundle with all three keys restores exactly as before. A test should cover both cases, plus the stored-null name.

@@ -33,9 +33,14 @@
         }
     };
 
+    private static final String KEY_UPDATED = "key.updated";
+    private static final String KEY_NAME = "key.name";
+    private static final String KEY_NOTIFICATIONS = "key.notifications";
+
     /**
-     * These defaults hold until something is saved or restored. restoreInstanceState can set name
-     * to null, because Bundle.getString returns null for a missing key.
+     * These defaults hold until something is saved or restored. restoreInstanceState leaves a
+     * field as it is when its key is missing from the bundle (or, for name, holds null). The
+     * Parcel constructor can still set name to null if null was written.
      */
     public String name = "";
     public boolean notifications = false;
@@ -58,17 +63,18 @@
             return null;
         }
 
-        updated = in.getBoolean("key.updated");
-        name = in.getString("key.name");
-        notifications = in.getBoolean("key.notifications");
+        // Missing keys keep the current value instead of resetting to false or null.
+        updated = in.getBoolean(KEY_UPDATED, updated);
+        name = in.getString(KEY_NAME, name);
+        notifications = in.getBoolean(KEY_NOTIFICATIONS, notifications);
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        out.putBoolean("key.updated", updated);
-        out.putString("key.name", name);
-        out.putBoolean("key.notifications", notifications);
+        out.putBoolean(KEY_UPDATED, updated);
+        out.putString(KEY_NAME, name);
+        out.putBoolean(KEY_NOTIFICATIONS, notifications);
     }
 
     public void setName(String name) {
